Both click handlers in the operation row separately work out which kind of state is bound, only to pass the same operation to the callback. Remove that repetition so that a new kind of state needs no changes there. Clicks must behave as they do today.

Both listeners, the one on the row and the one on `binding.repeat`, read `state`, copy the callback into a local named `callbacks`, and then branch with `when (current)` over `ItemState.Card` and `ItemState.Default`. All four branches do the same thing: `callbacks(current.item)`. The branching exists only because `item` is declared separately in each data subclass. `ItemState` itself promises `canRepeat` but says nothing about an operation, so the compiler needs a smart cast before it accepts `current.item`.

I want `ItemState` to declare `item` as an abstract `OperationItem`, next to `canRepeat`, and both subclasses to override it. Kotlin allows an overriding `val` to narrow its type, so `Default` keeps `OperationItem.DefaultOperation` and `Card` keeps `OperationItem.CardOperation`. That narrowing matters because any code that smart-casts to a subclass still gets the specific operation type. The alternative is a private helper that holds the `when` once and serves both listeners. It would remove the duplication, but it would keep a branch whose arms are identical and would still need another arm for each new subclass.

Callers are unaffected. The view holders construct `OperationItemView.ItemState.Card(` and `OperationItemView.ItemState.Default(`, and the constructor parameters keep their names, order and types. `item` is still a primary constructor property, so the generated equality of the data classes compares the same values as before. The `repeatable` constructor parameter of `ItemState` is a separate matter, and I leave it alone. The comment above the class should mention the shared `item`, because the listeners now depend on it.

Take a bound `ItemState.Card(true, op)`. Today a row click enters the `Card` branch and calls `onClick` with `op`; afterwards `onClick(current.item)` passes the same `op` without a branch. With `state` still null, both versions return at `return@setOnClickListener` and call nothing. The callbacks are still read at click time, so one that is assigned after construction takes effect. A test should click the row and the repeat button for each subclass and check that the matching callback receives the same instance, and that a click before any state is set calls neither callback.

@@ -47,15 +47,17 @@
 
     /**
      * Data subclasses give value equality, which setState relies on to skip rebinding; canRepeat
-     * alone decides whether the repeat button is shown.
+     * alone decides whether the repeat button is shown. Subclasses narrow the type of item, which
+     * the click listeners hand to the callbacks without checking the kind of state.
      */
     sealed class ItemState(private val repeatable: Boolean) {
 
         abstract val canRepeat: Boolean
-
-        data class Default(override val canRepeat: Boolean, val item: OperationItem.DefaultOperation) : ItemState(canRepeat)
-
-        data class Card(override val canRepeat: Boolean, val item: OperationItem.CardOperation) : ItemState(canRepeat)
+        abstract val item: OperationItem
+
+        data class Default(override val canRepeat: Boolean, override val item: OperationItem.DefaultOperation) : ItemState(canRepeat)
+
+        data class Card(override val canRepeat: Boolean, override val item: OperationItem.CardOperation) : ItemState(canRepeat)
     }
 
     /**
@@ -143,19 +145,11 @@
         setPadding(paddingSides, paddingSides, paddingSides, paddingSides)
         setOnClickListener {
             val current = state ?: return@setOnClickListener
-            val callbacks = onClick
-            when (current) {
-                is ItemState.Card -> callbacks(current.item)
-                is ItemState.Default -> callbacks(current.item)
-            }
+            onClick(current.item)
         }
         binding.repeat.setOnClickListener {
             val current = state ?: return@setOnClickListener
-            val callbacks = onRepeatClick
-            when (current) {
-                is ItemState.Card -> callbacks(current.item)
-                is ItemState.Default -> callbacks(current.item)
-            }
+            onRepeatClick(current.item)
         }
     }
 
